A trial goods message only hands out raw pieces. The delivery address arrives as six separate strings, any of which may be null, and each caller has to join them. Pictures and video covers sit in two lists of unrelated types, and no rule says which image represents the message.

A message should offer a ready delivery label without gaps or a repeated city name, one ordered collection of picture and video previews that can be traced back to their source entries, and one cover image. Existing fields, getters and their results must stay as they are.

The model is a faithful holder of what arrives and nothing more. A message has a nested targetModule, and the header says that this bean groups the goods image, the delivery address and the image and video lists among other values. Everything a row wants to say about the parcel or its pictures has to be assembled outside, from parts that may each be missing.

The address is the clearest case. Its own comment says that each part is a separate string, that any of them may be null, and that joining is left to callers, which must skip the null parts. That is a rule about this data, and it lives in a comment where nothing enforces it. Any screen that prints an address has to rediscover it, and a plain concatenation in Java or a Kotlin template prints the word null in the middle of an address.

The media is awkward in another way. An image entry carries url and a video entry carries coverUrl, and the two are unrelated classes. A strip showing both needs one adapter type, so a caller has to walk two lists and invent a small holder. The comment above ImgUrlsBean already warns that these types do not mix with the same-named ones in other beans either, so a shared interface across beans is a much wider job than this need calls for.

I want the answers to sit on the message itself, because MineTestGoodsMultipleBean wraps a ContentBean and returns it through getContentBean, so that is the object a row holds. ContentBean therefore gets formatDeliveryLabel, listMediaPreviews and pickCoverUrl. The real work is done one level down, where the data lives, and the message level deals with targetModule being null and adds its own imgUrl as the last choice for a cover.

One alternative is a helper class beside the beans. It would work, but the knowledge about which parts may be absent is written down here, next to the fields, and a helper elsewhere would leave that knowledge split. Another is to compute the values once and store them in fields. I decide against that because these beans are probably filled by a JSON mapper that sets fields directly, so there is no good moment to compute, and extra fields could also be mistaken for part of the payload. Working the values out on each call is cheap for lists of this kind.

The method names avoid the get prefix on purpose. If some mapper in the program reads properties through getters, a computed getter on ContentBean would turn into an extra property when a message is written out. Names such as formatLabel and listMediaPreviews keep out of that convention. MediaPreviewBean does have ordinary getters, which is harmless because it is never a field of the payload.

Joining needs care about separators. A small private joinParts on the outer class skips every part without visible text and only puts a separator between parts that are really there. A hole at the start, middle or end then leaves no stray space or blank line. I write the loop by hand because String.join is not available on older Android versions, and I do not know the minimum version the app supports. The same helper builds both the space-separated lines and the two-line label.

There is one address quirk that a plain join gets wrong even with every part present. For a municipality the province and the city are often the same word, and printing it twice looks like a mistake. formatAddressLine drops the city when it equals the province after trimming. I compare only those two and only for equality. Guessing that a district or a street line repeats an earlier part risks cutting real address text, so a street line that already contains the city is printed as it was entered.

Take a receiver of "R", a null mobile, province "Shanghai", city "Shanghai", district "Chongming" and address "Road 1". Today the getters return those six values separately, and a naive join of the last four gives "Shanghai Shanghai Chongming Road 1", while joining receiver and mobile the same way gives "R null". With the new methods the contact line is "R", the address line is "Shanghai Chongming Road 1", and formatLabel returns the two separated by one line break. If receiver and mobile are both missing, the label is the address line alone, with no empty first line.

For previews I keep a fixed order, images first and then video covers, each in the order of its own list. Entries that are null or have a blank url are skipped, since there is nothing to draw. Skipping creates a trap: the position in the combined list no longer matches the position in the source list, and a tap handler that opens the original would open the wrong one. So each preview carries sourceIndex, the position in imgUrls or videoUrls, along with a flag telling which list it came from.

With image urls "a.jpg", "" and "c.jpg" and one video cover "v.jpg", callers now get a list of three images and a separate list of one video. listMediaPreviews gives three previews instead: "a.jpg" with index 0, "c.jpg" with index 2, and "v.jpg" marked as video with index 0. The blank entry disappears and the index of "c.jpg" still points at the right source element. A video without a cover is left out too, because coverUrl is the only value VideoUrlsBean has.

The cover follows from the same pieces. The goods image is the most specific picture, so it wins when it has a url. Otherwise the first preview stands in, and only then the message's own imgUrl. When none of them has text the result is null, not an empty string, because an image view then has a plain signal to show its placeholder. The delivery label is empty in the matching case, since text views take an empty string directly. The two conventions differ, so both are stated in the comments.

Compatibility is simple as long as I only add. MineTestGoodsActivity reads code, data, content and totalElements straight from the bean, and none of those change name, type or visibility. Every raw getter keeps returning what it returns now. Some comments do need attention: the one on targetModule says callers must check it before reading address or media, which is no longer the whole story, and the one on the address parts says that joining is left to callers. The header also claims that all nested fields are private, while data, code and the page fields are read directly, so I narrow that sentence to ContentBean and below.

Tests should pin the rules that are easy to break. For the label these are a null in each position, blank strings, an equal province and city, and a message without a target module or without an address. For the previews they are the order, the skipped entries together with their source indexes, and an empty list when both sources are null. For the cover, one case per step of the fallback and one that ends in null. The fields have no setters, so a test probably fills them from a small JSON sample with whatever mapper the app uses, or by reflection.

@@ -3,18 +3,43 @@
  * ContentBean carries message fields such as title, text, send time, module type and id, and a
  * messageTypeIndex, plus a nested TargetModuleBean. That bean groups the goods name and
  * introduction, goods image, delivery address, content text, image and video lists, status,
- * logistics number and discoverId. All nested fields are private with getters only, so the tree is
- * read-only to callers. MineTestGoodsMultipleBean wraps each ContentBean with a row type for a
- * multi-type adapter.
+ * logistics number and discoverId. The fields from ContentBean down are private with getters only,
+ * so callers cannot reassign them. Besides the raw values, a message offers what a row shows about
+ * its parcel and pictures: a delivery label, one list of media previews and a cover url. These are
+ * worked out on each call and never stored. MineTestGoodsMultipleBean wraps each ContentBean with
+ * a row type for a multi-type adapter.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTestGoodsBean {
 
     public DataBean data;
     public String code;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold visible text, trimmed and in the order given. A null or blank part
+     * leaves no separator behind, and the result is empty when no part has text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 
     public static class DataBean {
 
@@ -28,7 +53,8 @@
 
             /**
              * targetModule stays null if never filled, so callers must check getTargetModule
-             * before reading goods, address, media or status through it.
+             * before reading raw values through it. formatDeliveryLabel, listMediaPreviews and
+             * pickCoverUrl on this class can be called without that check.
              */
             private TargetModuleBean targetModule;
             private String title;
@@ -91,6 +117,36 @@
 
             public int getTargetModuleId() {
                 return targetModuleId;
+            }
+
+            /**
+             * The delivery label of the parcel, or an empty string when the message carries no
+             * address.
+             */
+            public String formatDeliveryLabel() {
+                if (targetModule == null || targetModule.getDeliveryAddress() == null) {
+                    return "";
+                }
+                return targetModule.getDeliveryAddress().formatLabel();
+            }
+
+            public List<TargetModuleBean.MediaPreviewBean> listMediaPreviews() {
+                if (targetModule == null) {
+                    return new ArrayList<>();
+                }
+                return targetModule.listMediaPreviews();
+            }
+
+            /**
+             * The one picture that stands for the message: the cover of the target module, or else
+             * the message's own imgUrl. Null when neither has a url.
+             */
+            public String pickCoverUrl() {
+                String moduleCover = targetModule == null ? null : targetModule.pickCoverUrl();
+                if (moduleCover != null) {
+                    return moduleCover;
+                }
+                return hasText(imgUrl) ? imgUrl : null;
             }
 
             public static class TargetModuleBean {
@@ -159,8 +215,45 @@
                 }
 
                 /**
+                 * Images first, then video covers, each in the order of its own list. Entries
+                 * without a url are left out. Every call builds a new list.
+                 */
+                public List<MediaPreviewBean> listMediaPreviews() {
+                    List<MediaPreviewBean> previews = new ArrayList<>();
+                    if (imgUrls != null) {
+                        for (int i = 0; i < imgUrls.size(); i++) {
+                            ImgUrlsBean image = imgUrls.get(i);
+                            if (image != null && hasText(image.getUrl())) {
+                                previews.add(new MediaPreviewBean(image.getUrl(), false, i));
+                            }
+                        }
+                    }
+                    if (videoUrls != null) {
+                        for (int i = 0; i < videoUrls.size(); i++) {
+                            VideoUrlsBean video = videoUrls.get(i);
+                            if (video != null && hasText(video.getCoverUrl())) {
+                                previews.add(new MediaPreviewBean(video.getCoverUrl(), true, i));
+                            }
+                        }
+                    }
+                    return previews;
+                }
+
+                /**
+                 * The goods image, or else the first media preview. Null when there is neither.
+                 */
+                public String pickCoverUrl() {
+                    if (goodsImage != null && hasText(goodsImage.getUrl())) {
+                        return goodsImage.getUrl();
+                    }
+                    List<MediaPreviewBean> previews = listMediaPreviews();
+                    return previews.isEmpty() ? null : previews.get(0).getUrl();
+                }
+
+                /**
                  * Each address part is kept as a separate string, and any of them may be null.
-                 * Joining them into one line is left to callers, which must skip the null parts.
+                 * formatAddressLine and formatLabel join the parts that are there; callers of the
+                 * plain getters still have to allow for null.
                  */
                 public static class DeliveryAddressBean {
 
@@ -197,6 +290,25 @@
                     public String getAddress() {
                         return address;
                     }
+
+                    /**
+                     * Province, city, district and street on one line. A municipality has the same
+                     * name as province and city, so the city is dropped when the two are equal.
+                     */
+                    public String formatAddressLine() {
+                        boolean sameName = hasText(province) && hasText(city)
+                                && province.trim().equals(city.trim());
+                        return joinParts(" ", province, sameName ? null : city, district, address);
+                    }
+
+                    /**
+                     * Receiver and mobile on the first line, the address on the second. A line
+                     * with nothing to show is left out.
+                     */
+                    public String formatLabel() {
+                        return joinParts("\n", joinParts(" ", receiver, mobile),
+                                formatAddressLine());
+                    }
                 }
 
                 public static class GoodsImageBean {
@@ -211,7 +323,7 @@
                 /**
                  * These image and video types are distinct from the same-named nested classes in
                  * the other beans. A List of one cannot be assigned to a List of another without
-                 * copying each element.
+                 * copying each element. Within this bean, MediaPreviewBean covers both kinds.
                  */
                 public static class ImgUrlsBean {
 
@@ -228,6 +340,39 @@
 
                     public String getCoverUrl() {
                         return coverUrl;
+                    }
+                }
+
+                /**
+                 * One picture to show for an image or a video. It is built by listMediaPreviews
+                 * and is not part of the received data.
+                 */
+                public static class MediaPreviewBean {
+
+                    private final String url;
+                    private final boolean video;
+                    /**
+                     * Position in imgUrls, or in videoUrls for a video. It can differ from the
+                     * position among the previews.
+                     */
+                    private final int sourceIndex;
+
+                    private MediaPreviewBean(String url, boolean video, int sourceIndex) {
+                        this.url = url;
+                        this.video = video;
+                        this.sourceIndex = sourceIndex;
+                    }
+
+                    public String getUrl() {
+                        return url;
+                    }
+
+                    public boolean isVideo() {
+                        return video;
+                    }
+
+                    public int getSourceIndex() {
+                        return sourceIndex;
                     }
                 }
             }
